Every lookup of the shared privilege repository goes through `getInstance`, and the coupon and share screens call it often. Once the instance exists, that fast path still reads the shared field twice. The two alias entry points for coupon detail and share info also take an extra hop through another public method before they reach the API.

The wanted outcome is the shortest path for these frequent calls, with everything else unchanged:
- the same single instance,
- the same first delegate kept,
- the same argument order reaching the API.

`getInstance` is the entry point every caller uses. The factory calls `PrivilegeRepository.getInstance(PrivilegeApiImpl.getInstance(http()))` each time it hands out the repository. So this method runs on every lookup, not only on the first one. Almost all of those calls find the instance already built.

On that common path the present method reads `instance` in the outer `if (instance == null)`, finds it set, skips the synchronized block, and then reads `instance` again in `return instance;`. Both are reads of a volatile field. Each one carries the memory-ordering cost that volatile implies and cannot be merged or hoisted by the compiler. The second read buys nothing: the value cannot meaningfully change once set, because nothing assigns it outside the locked block.

Take the case where the instance already exists. Today a call performs two volatile reads and returns the second value. With the value copied into a local `result` first, the same call performs one volatile read, sees it non-null, and returns the local.

On the very first call the present code performs three reads of `instance` and one write:
- the outer check,
- the check under the lock,
- the read in the return.

With the local it performs two reads and one write. Both reads go into `result`, and the freshly built object is written to `instance` and returned from the local.

This is the standard local-variable form of double-checked locking. I prefer it to a lazy holder class, which would need no volatile read at all, because `getInstance` takes the delegate as an argument. A holder class initialised on first access cannot receive that argument. Dropping `volatile` is not an option either: the comment on the field says it exists so the unlocked read sees a fully built instance, and the local-variable form keeps that guarantee intact.

The concurrent first call must behave exactly as before. Suppose two threads both read null into their own `result`:
- One takes the lock, reads the field again under it, still sees null, constructs the repository with its delegate, and stores it.
- The other then takes the lock and reads the field into `result`. It now sees the stored object, so it skips construction and returns that object.

There is still exactly one instance. The delegate passed by the later caller is still ignored, as the existing comment says, and that comment stays true.

The `delegate` field is only assigned in the private constructor. Marking it `final` records that and lets every forwarding method rely on final-field semantics when the object is reached through the unlocked read in `getInstance`. That is a safety bonus on top of the volatile publication rather than a speed claim of its own. Any other assignment to it elsewhere in the class would now fail to compile, which is the check I want; I expect there is none.

The second part concerns the two alias entry points. `getCouponDetail(referenceId, lng, lat, entityId, promotionId, callback)` today calls the public, overridable `loadCouponDetail`, which then calls `delegate.loadCouponDetail`. `getShareInfo` likewise goes through `loadTransferInfo` before reaching `delegate.loadTransferInfo`. Each such call therefore costs one extra virtual dispatch and stack frame that only forward the same values. The JIT may inline these away once they are hot, but the coupon screens call them on entry, often before they are hot. Calling the delegate directly with the already-reordered arguments removes the hop at no cost in clarity.

The argument mapping must stay identical, so I check it on a concrete input. Take `getCouponDetail("r1", "120.1", "30.2", "e9", "p5", cb)`:
- Today it calls `loadCouponDetail("e9", "120.1", "30.2", "p5", "r1", cb)`, which forwards those six values unchanged to the delegate.
- Afterwards it calls `delegate.loadCouponDetail("e9", "120.1", "30.2", "p5", "r1", cb)` directly.

The delegate sees the same six values in the same order, with the referenceId still landing in the promotionCustomerId position and the entityId still moved to the front.

For the share path, `getShareInfo("p5", "r1", cb)` today reaches `delegate.loadTransferInfo("p5", "r1", cb)` via `loadTransferInfo`. Afterwards it reaches the same call directly. The promotionId stays first and the referenceId becomes the promotionCustomerId.

Bypassing `loadCouponDetail` and `loadTransferInfo` would only change behaviour if something overrode them. The constructor is private, so a subclass outside this class is not possible. Those two methods are also pure forwards in this class, so the observable result is the same.

Several comments describe the old routing and would become false:
- The header says the aliases rename or reorder arguments "before calling loadCouponDetail and loadTransferInfo".
- The comment inside `loadTransferInfo` says `getShareInfo` "reaches this call".
- The trace comment in `getCouponDetail` names `loadCouponDetail` as the target.

Each of these needs rewording so it describes the direct delegate call while keeping the argument mapping it documents. The comment on the volatile field gains a sentence about the single read on the common path.

Nothing else in the class needs to change. All the other forwarding methods already call the delegate in one step, and their parameter lists and order stay as they are. The public signatures of `getInstance`, `getCouponDetail` and `getShareInfo` are untouched, so the factory line keeps compiling and keeps receiving the same shared repository.

A test should pin down two things:
- Singleton behaviour: two calls to `getInstance` with different delegates return the same object, and that object forwards to the first delegate.
- Argument order: a recording `PrivilegeApiImpl` (probably through a mocking library, since it is a concrete class) receives `("e9", "120.1", "30.2", "p5", "r1", cb)` for the `getCouponDetail` example above, and `("p5", "r1", cb)` for the `getShareInfo` example.

A concurrent test that starts several threads calling `getInstance` at once and asserts they all get the identical object would guard the reshaped locking.

@@ -1,8 +1,9 @@
 /*
  * Forwards the coupon, activity, sharing and recharge privilege calls of PrivilegeDataSource
  * unchanged to one PrivilegeApiImpl. getCouponDetail and getShareInfo are alias names that reorder
- * or rename arguments before calling loadCouponDetail and loadTransferInfo. The single instance
- * comes from double-checked locking and keeps the first delegate.
+ * or rename arguments and then call the PrivilegeApiImpl methods behind loadCouponDetail and
+ * loadTransferInfo directly. The single instance comes from double-checked locking, which reads the
+ * volatile field only once when it is already set, and keeps the first delegate.
  */
 package com.elnolin.card.data.repository;
 
@@ -15,10 +16,12 @@
  */
 public class PrivilegeRepository implements PrivilegeDataSource {
     /**
-     * volatile so the unlocked read in getInstance sees a fully built instance.
+     * volatile so the unlocked read in getInstance sees a fully built instance. getInstance copies
+     * it into a local, so the common path, where it is already set, reads it only once.
      */
     private static volatile PrivilegeRepository instance = null;  // 单例模式；唯一实例
-    private PrivilegeApiImpl delegate;
+    // Set once in the constructor and never reassigned.
+    private final PrivilegeApiImpl delegate;
 
     private PrivilegeRepository(PrivilegeApiImpl delegate) {
         this.delegate = delegate;
@@ -31,15 +34,21 @@
      * @return 返回唯一实例
      */
     public static PrivilegeRepository getInstance(PrivilegeApiImpl delegate) {
-        if (instance == null) {
+        // One volatile read on the common path: once the instance exists, this local is returned
+        // without reading the field again.
+        PrivilegeRepository result = instance;
+        if (result == null) {
             synchronized (PrivilegeRepository.class) {
                 // Second check, under the lock; without it, two threads that both saw null would
                 // each construct an instance. The delegate from later calls is ignored.
-                if (instance == null)
-                    instance = new PrivilegeRepository(delegate);
+                result = instance;
+                if (result == null) {
+                    result = new PrivilegeRepository(delegate);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -130,7 +139,8 @@
     @Override
     public void loadTransferInfo(String promotionId, String promotionCustomerId,
             TransferInfoCallback callback) {
-        // getShareInfo below reaches this call with referenceId as promotionCustomerId.
+        // getShareInfo below passes the same arguments straight to the delegate, with referenceId
+        // as promotionCustomerId.
         delegate.loadTransferInfo(promotionId, promotionCustomerId, callback);
     }
 
@@ -168,14 +178,15 @@
     @Override
     public void getCouponDetail(String referenceId, String lng, String lat, String entityId, String promotionId,
             CouponDetailCallback callback) {
-        // Trace: getCouponDetail(r, lng, lat, e, p, cb) calls loadCouponDetail(e, lng, lat, p, r,
-        // cb). So referenceId ends up as promotionCustomerId, and entityId moves to the front.
-        loadCouponDetail(entityId, lng, lat, promotionId, referenceId, callback);
+        // Trace: getCouponDetail(r, lng, lat, e, p, cb) calls delegate.loadCouponDetail(e, lng,
+        // lat, p, r, cb), the same order loadCouponDetail forwards, without the extra hop through
+        // it. So referenceId ends up as promotionCustomerId, and entityId moves to the front.
+        delegate.loadCouponDetail(entityId, lng, lat, promotionId, referenceId, callback);
     }
 
     public void getShareInfo(String promotionId, String referenceId, TransferInfoCallback callback) {
-        // referenceId becomes promotionCustomerId in loadTransferInfo; the promotionId stays
-        // first.
-        loadTransferInfo(promotionId, referenceId, callback);
+        // referenceId becomes promotionCustomerId in the delegate's loadTransferInfo, called
+        // directly as loadTransferInfo would; the promotionId stays first.
+        delegate.loadTransferInfo(promotionId, referenceId, callback);
     }
 }
